The id/connection maps drift out of step when a session is closed or a connection is bound to an existing session id. Closed sessions still report their aborted connection, and rebinding leaves stale entries. Later cleanup of the old connection can then unbind the new one. All three maps should stay consistent.

The manager keeps three maps that should always agree: `sessions`, `sessionConnections` (id to connection) and `connectionSessionIds` (connection to id). Two operations break that agreement today. `closeSession` removes the id from `sessions` but only reads `sessionConnections`, and never touches `connectionSessionIds`. After a close, `getConnection(id)` still returns the aborted connection, and `getAllConnections()` still lists it. `bindConnection` writes the new pair in both directions but leaves two stale entries behind. The old connection still maps to `newId`, and the connection's own previous id still maps to the connection.

The second case does real harm. Suppose connection A created "dftX" and connection B created "dftY", and then `bindConnection(B, "dftX")` runs. The maps end up holding dftX→B, dftY→B, A→dftX and B→dftX. When A's socket later goes and `removeConnection(A)` runs, it finds id "dftX" for A and removes `sessionConnections["dftX"]`. That silently unbinds B from the session it was just bound to. With the fix, the maps hold only dftX→B and B→dftX, `removeConnection(A)` finds no id, and B keeps its binding. For `closeSession("dftX")` with A bound, the fix makes `getConnection("dftX")` return null and removes A from `connectionSessionIds` before the abort.

I fix each operation where the mapping is changed, rather than relying on a later `removeConnection` from the abort path. I can't be sure that path always runs, and if it does, removing already-missing keys is harmless. In `closeSession` I switch the lookup to `remove`. I drop the reverse entry only when it still points at the closed id, so a connection that was already rebound elsewhere keeps its entry. In `bindConnection` I drop the old connection's reverse entry only when it is a different connection. I also drop the connection's previous forward entry when that id differs from `newId`. The previous session object stays in `sessions` without a connection, just as `removeConnection` leaves a session behind. The monitoring call in `bindConnection` keeps its current condition.

Tests should cover three things. First, after the rebind above, `getConnection("dftY")` is null and `removeConnection(A)` leaves `getConnection("dftX") == B`. Second, rebinding a connection to the id it already holds leaves both maps intact. Third, after `closeSession`, `getConnection(id)` is null and `getAllConnections()` no longer contains the connection.

@@ -112,7 +112,11 @@
 	public final Session closeSession(String sessionId, String message) {
 		Session oldSession = this.sessions.remove(sessionId);
 		AbstractConnection conn;
-		if ((conn = this.sessionConnections.get(sessionId)) != null) {
+		if ((conn = this.sessionConnections.remove(sessionId)) != null) {
+			// Only drop the reverse entry if it still points at the closed session.
+			if (sessionId.equals(this.connectionSessionIds.get(conn))) {
+				this.connectionSessionIds.remove(conn);
+			}
 			if (this.monitoring != null) {
 				this.monitoring.removeConnection(conn);
 			}
@@ -150,6 +154,15 @@
 		if ((this.monitoring != null) && (oldConn != null)) {
 			this.monitoring.removeConnection(oldConn);
 		}
+		// The replaced connection no longer belongs to this id.
+		if ((oldConn != null) && (oldConn != connection)) {
+			this.connectionSessionIds.remove(oldConn);
+		}
+		// The connection leaves the id it was bound to before.
+		String previousId = this.connectionSessionIds.get(connection);
+		if ((previousId != null) && !previousId.equals(newId)) {
+			this.sessionConnections.remove(previousId);
+		}
 
 		this.connectionSessionIds.put(connection, newId);
 		this.sessionConnections.put(newId, connection);
